The two checksum routines for the 433 module, one for received packets and one for outgoing commands, are copies of the same XOR-and-invert loop and differ only in the byte they start from. The frame positions they depend on, such as where the length byte and the info block sit, are also repeated as bare numbers in the code that builds commands. A change to the checksum rule or the frame layout would have to be made in several places at once. The checksum rule should live in one place, with every result unchanged.

Today getReceiveXOR and getSendXOR have identical bodies apart from their start index. Each takes count as buf.length-1, seeds XOR with the byte at the start position, XORs every following byte while i is below count, then XORs with 0xFF and casts to byte. The receive side seeds with buf[2] and loops from 3. The send side seeds with buf[5] and loops from 6. Nothing else differs, yet the comments, the loop bounds and the final inversion are written out twice.

The send start index is not an arbitrary 5. It is the position of the length byte, which getCommand writes as command[5]. The info block goes in at position 7 through System.arraycopy. So the frame layout is written once in the builder and again, implicitly, in the checksum routine. If the header ever grew by a byte, someone would have to remember to move both. Naming those positions once ties them together.

My plan is a private helper that takes the buffer and a start index and keeps exactly the current loop shape. It seeds with buf[startIndex], loops from startIndex+1 while i is below buf.length-1, inverts with 0xFF and casts. Both public methods become one-line delegations with their own start constants. RECEIVE_XOR_START_INDEX is 2. SEND_LENGTH_INDEX is 5, and it serves both as the send checksum start and as the slot getCommand fills with the length. SEND_INFO_INDEX is 7, used as the arraycopy target. The constants are private, and the public signatures of getReceiveXOR, getSendXOR, validateReceive433Data and getControlEntranceCommand stay as they are. Robot433Manager's call to getControlEntranceCommand and SerialPort3Service's call to validateReceive433Data keep compiling and keep getting the same bytes and booleans.

I considered a more compact helper that starts from zero and XORs everything from startIndex up to the last slot. For normal frames that gives the same value, since 0 ^ x is x. But it changes behaviour on short buffers. The current code reads buf[2] unconditionally, so getReceiveXOR on a buffer shorter than three bytes throws ArrayIndexOutOfBoundsException. With a zero seed and a loop that never runs, it would quietly return 0xFF. I keep the explicit seed read so the exception stays. There is a second quirk. When the buffer length is exactly startIndex+1, the seed is the last byte, so that byte is included. That is true today too, and the seeded helper preserves it. For that reason the helper's comment only says the loop stops before the last slot, not that the last slot is always excluded.

I also considered passing an end index, or an int array range, into the helper. Both callers stop one before the final byte, so an end parameter would only add a way to get the bounds wrong. A start index alone covers every current use.

validateReceive433Data itself needs no logic change. Its guard rejects anything shorter than 6 bytes before any index is read, so getReceiveXOR is never reached with a too-short buffer from that path. Its comment mentions that the checksum starts at index 2, and I point it at the new constant so the two cannot drift apart. The comparison of the last byte against the returned byte is untouched.

In getCommand, the line that writes the length becomes command[SEND_LENGTH_INDEX], and the arraycopy target becomes SEND_INFO_INDEX. The command code still goes to position 6, which lies between the two named positions. I leave that literal in place because nothing else reads it. The comment about info bytes starting at index 7 now names the constant, so it stays true. The framing count of 8 and the DATA_NOT_INFO_LENGTH arithmetic are unchanged.

Here is a worked example for the receive path. Take a six-byte packet whose bytes at positions 2 to 4 are 0x01, 0x02 and 0x04, with 0xF8 last. Today count is 5, the XOR of positions 2..4 is 0x07, inverting gives 0xF8, and the cast yields byte -8. That matches data[5], so the packet validates. Under the helper with start 2, the seed is 0x01 and the loop covers 3 and 4. It reaches the same 0x07 and 0xF8, and validation still returns true.

For the send path, a control entrance command has 6 info bytes, which gives a 14-byte command. Today getSendXOR seeds with command[5], the length byte, whose value is DATA_NOT_INFO_LENGTH plus 6. It XORs positions 6 through 12 and skips position 13, which is still zero. The helper with SEND_LENGTH_INDEX 5 covers exactly positions 5 through 12. The stored checksum at position 13 is therefore byte-for-byte the same, and so is the protocol the module sees.

A test should feed both public checksum methods fixed arrays and compare them with hand-computed values, like the 0xF8 case above. It should check that getControlEntranceCommand for fixed arguments produces the same 14 bytes as before, including the final checksum. It should also confirm that getReceiveXOR on a two-byte array still throws ArrayIndexOutOfBoundsException, and that validateReceive433Data still rejects a five-byte array.

@@ -14,13 +14,28 @@
  */
 public class Command433Utils {
     /**
+     * 接收数据校验起始位置：第3个字节
+     */
+    private static final int RECEIVE_XOR_START_INDEX = 2;
+
+    /**
+     * 发送指令长度字节位置，也是发送校验起始位置：第6个字节
+     */
+    private static final int SEND_LENGTH_INDEX = 5;
+
+    /**
+     * 发送指令信息部分起始位置：第8个字节
+     */
+    private static final int SEND_INFO_INDEX = 7;
+
+    /**
      * 校验接收到433数据的有效性
      * @param data 接收到的数据
      * @return true - 数据有效；false - 数据无效
      */
     public static boolean validateReceive433Data(byte[]data) {
         // Shorter packets are rejected before any index is read, since the checksum starts at
-        // index 2 and needs a trailing byte.
+        // RECEIVE_XOR_START_INDEX and needs a trailing byte.
         if (data.length < 6) {
             LogUtils.e("#base_sdk___", "校验数据无效，数据长度无效");
             return false;
@@ -41,16 +56,8 @@
      * @return 校验码
      */
     public static byte getReceiveXOR(byte[] buf) {
-        int count = buf.length-1;
-        // XORs indices 2 to length-2, then inverts the low eight bits; the final byte cast drops
-        // any sign-extension bits. Example: body bytes 0x01, 0x02, 0x04 give 0x07, which inverts
-        // to 0xF8.
-        int XOR = buf[2];
-        for (int i=3;i<count;i++) {
-            XOR = XOR ^ buf[i];
-        }
-        XOR =  XOR ^ 0xFF;
-        return (byte)XOR;
+        // Example: body bytes 0x01, 0x02, 0x04 give 0x07, which inverts to 0xF8.
+        return getXOR(buf, RECEIVE_XOR_START_INDEX);
     }
 
     /**
@@ -59,11 +66,23 @@
      * @return 校验码
      */
     public static byte getSendXOR(byte[] buf) {
+        // Starts at the length byte, so the address, channel and head bytes are excluded; the
+        // last slot, still zero at this point, is excluded too.
+        return getXOR(buf, SEND_LENGTH_INDEX);
+    }
+
+    /**
+     * 校验码：从指定字节到倒数第2个字节异或后取反
+     * @param buf 数据
+     * @param startIndex 起始位置
+     * @return 校验码
+     */
+    private static byte getXOR(byte[] buf, int startIndex) {
         int count = buf.length-1;
-        // Starts at index 5, the length byte, so the address, channel and head bytes are excluded;
-        // the last slot, still zero at this point, is excluded too.
-        int XOR = buf[5];
-        for (int i=6;i<count;i++) {
+        // XORs from startIndex onwards, with the loop stopping before the last slot, then inverts
+        // the low eight bits; the final byte cast drops any sign-extension bits.
+        int XOR = buf[startIndex];
+        for (int i=startIndex+1;i<count;i++) {
             XOR = XOR ^ buf[i];
         }
         XOR =  XOR ^ 0xFF;
@@ -77,7 +96,7 @@
      */
     private static byte[] getCommand(int targetAddress,int channel,byte commandCode,byte[] info) {
         // There are 8 framing bytes: 2 address, channel, 2 head, length, command code and
-        // checksum; the info bytes start at index 7.
+        // checksum; the info bytes start at SEND_INFO_INDEX.
         int commandLength = 8;
         int infoLength = info != null ? info.length : 0;
         byte[] command = new byte[commandLength + infoLength];
@@ -85,10 +104,10 @@
         command[2] = (byte) channel;
         command[3] = (byte) Wireless433Constants.SEND_HEAD_CODE_00;
         command[4] = (byte) Wireless433Constants.SEND_HEAD_CODE_01;
-        command[5] = (byte) (Wireless433Constants.DATA_NOT_INFO_LENGTH + infoLength);
+        command[SEND_LENGTH_INDEX] = (byte) (Wireless433Constants.DATA_NOT_INFO_LENGTH + infoLength);
         command[6] = commandCode;
         if (null != info && info.length > 0) {
-            System.arraycopy(info, 0, command, 7, infoLength);
+            System.arraycopy(info, 0, command, SEND_INFO_INDEX, infoLength);
         }
 
         byte XOR = getSendXOR(command);
